Readers who comment often have to type their name again every time they open a story's comments. The name field always starts empty, even though the app already knows what name they used last time. The name from the last comment that actually got posted should be filled in on the next visit. That way a returning reader only has to write the comment itself.

Today the screen forgets the commenter completely. The click handler copies both texts into proceedToComment and then clears edt_name and edt_comment. Nothing keeps the name once the activity finishes. When the reader opens the comments of the same story or another one, initView starts with an empty name field. TextUtils.isEmpty then blocks the post until it is typed again. The name is the same from visit to visit, so this is pure repetition.

I want to remember the name only when the server has accepted the comment. That is the branch in proceedToComment where requestModel.isSuccess() is true, next to progressBar.setVisibility and loadAllComments. Saving at the moment of the click would be wrong: a failed post or an error goes through showCommentAgain, which already puts the name back into the field for this visit. A name that never made it to the server should not replace a previously good one. I store it with the activity's own getSharedPreferences in MODE_PRIVATE. That is the plain platform way to keep one string across launches, and it needs no new import or library. I keep the reading and writing in two small private helpers with their preference name and key as constants, so both places use the same key.

On the reading side, initView fills edt_name just before loadAllComments runs, after the listener is set up. The saved value is read with a null default, and the field is only set when TextUtils.isEmpty says there is something. A first visit therefore looks exactly as it does now. The name is kept for the app as a whole, not per story id. The commenter is the same person whichever story they open from, and callers only pass the "id" extra.

Edge cases: the click handler still clears the name after a successful post. That is fine, because the button is hidden for the rest of the visit anyway, and the prefill matters on the next visit. A name made only of spaces passes the current check, and it is stored as sent. I am not changing validation here. The comment text itself is never stored, so an unfinished or rejected comment does not come back on a later visit. showCommentAgain keeps handling that within a visit. A test should check three things. After a successful reply the stored name equals what was sent. After a failed reply or an error the stored value is unchanged. On a fresh start of the activity, edt_name holds the stored name, or stays empty when nothing is stored.

As an example, a reader posts as "reader42" and the server answers with success. Under the present code, reopening the comments shows an empty name field. Under the new code it shows "reader42" and only the comment needs typing. If the reader later tries "guest" and the request throws, showCommentAgain restores "guest" for that visit. The next visit still starts with "reader42".

@@ -106,6 +106,14 @@
             }
         });
 
+        // The name of the last comment that was posted is filled in again, so a returning reader
+        // only has to write the comment.
+        String savedName=getSavedName();
+        if(!TextUtils.isEmpty(savedName))
+        {
+            edt_name.setText(savedName);
+        }
+
         loadAllComments();
     }
 
@@ -151,6 +159,7 @@
                     // of its callbacks.
                     if(requestModel.isSuccess())
                     {
+                    saveName(name);
                     progressBar.setVisibility(View.VISIBLE);
                     loadAllComments();
                     }
@@ -159,6 +168,21 @@
                     showCommentAgain(name,finalMessage);
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    private static final String PREFS_COMMENTS="comments";
+    private static final String KEY_COMMENTER_NAME="commenter_name";
+
+    private String getSavedName() {
+        return getSharedPreferences(PREFS_COMMENTS,MODE_PRIVATE).getString(KEY_COMMENTER_NAME,null);
+    }
+
+    private void saveName(String name) {
+        // Only a name the server accepted is kept; failed posts leave the stored one as it was.
+        getSharedPreferences(PREFS_COMMENTS,MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COMMENTER_NAME,name)
+                .apply();
     }
 
     /**
